Attendance sessions are addressed by a calendar day, and that day is always worked out in the device's time zone. A leader whose phone is set to another zone can therefore open or save attendance for the wrong day of their church. Let the app supply the church's time zone when it reloads the church through reloadSubdomain, and use that zone for every attendance call. Callers also need to read the zone in force, so that they can build and show dates in it. Without a supplied zone, everything must keep working as it does today, and one church's zone must never carry over to the next.

The attendance calls take an Instant, but the API addresses a session by a plain day. dateKey does the conversion with date.toLocalDateTime(TimeZone.currentSystemDefault()).date.toString(), so the day depends on where the phone believes it is. The comment on getAttendanceSession already admits the consequence: the same instant can address a different day's session on a device in another zone. A church meets in one place, so its attendance day should follow the church and not the phone.

Take the instant 2024-01-15T03:00:00Z, which is 22:00 on Sunday 14 January in America/New_York. On a phone set to New York, dateKey gives 2024-01-14. On a phone set to Europe/Berlin, the same instant is 04:00 on Monday, and the present code gives 2024-01-15. Two leaders of the same group would then load and save different sessions. Once the church's zone is set to America/New_York, both phones give 2024-01-14.

The obvious alternative is an optional zone parameter on each attendance method. I decide against it because the load and the saves have to agree. If a caller passed the zone to getAttendanceSession but forgot it on saveAttendanceSessionCount, the count would land on another day than the session on screen, and nothing would fail visibly. AttendanceRepository also calls getAttendanceSession(groupId, date) today, and with a zone held by the service that call becomes correct without being touched.

The object already keeps values that belong to the selected church, and reloadSubdomain is the method that must be called when the church changes. So the zone goes in there, as an optional argument stored in a private nullable property, churchZone. Assigning it on every call, including when the argument is left out, is deliberate. If a plain reloadSubdomain() kept the earlier value, switching from a church with a zone to one without would leave the first church's zone in force. The price is that a caller who reloads the same church has to pass the zone again, and the comment on the method says what a plain call means.

A null zone falls back to TimeZone.currentSystemDefault(), and the fallback is evaluated each time the zone is read, not when the church is reloaded. That matters for existing behaviour: today a phone that changes zone while the app is running uses its new zone on the next attendance call, and without a church zone it still does. Capturing the device's zone once in reloadSubdomain would look simpler, but it would quietly change that.

Changing the conversion alone is not enough, because callers also produce the Instant. Suppose a date picker on the Berlin phone turns 14 January into local midnight, which is 2024-01-13T23:00:00Z. In New York that is still 18:00 on 13 January, so with the church's zone set the key would be 2024-01-13, where the device's zone gives 2024-01-14. A caller that starts supplying a zone must therefore build its dates in that same zone. For this reason I expose the effective zone as a public read-only property, attendanceZone, and dateKey reads the same property, so there is only one answer to which zone applies. How the attendance screens build and show their dates still has to be checked before any caller supplies a zone.

Initialization order needs a little care. The object calls reloadSubdomain on first use, so churchZone has to be declared above that point, next to api; otherwise its own initializer would run after the assignment. With the plain call made there the value is null either way, but the position keeps this safe if that call ever passes a zone. attendanceZone has only a getter and no stored value, so it can stay in the attendance section beside dateKey.

Nothing here stores the zone. After a process restart the object starts with the device's zone again, and the app has to call reloadSubdomain with the church's zone as part of its startup. I leave that to the callers, since where the zone comes from is a separate question and this object should not guess it. The comments at the top of the file and on the object also need to mention the zone, because they list what the object holds and what reloadSubdomain does.

For callers that pass nothing, the key keeps its yyyy-MM-dd form and its value. The new argument has a default, so a plain reloadSubdomain() in Kotlin still compiles and means the device's zone.

A test should set the JVM default zone to Europe/Berlin, call reloadSubdomain with America/New_York, and check that the path of getAttendanceSession for 2024-01-15T03:00:00Z contains 2024-01-14. It should check the same for saveAttendanceSessionCount, so that load and save are pinned to each other. A further case calls reloadSubdomain() afterwards and expects 2024-01-15 again, which covers both the default and the reset. A last one should change the default zone without reloading and expect attendanceZone to follow it.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Retrofit API interface in one object that holds the per-church host, the signed-in
- * user's id and a Moshi for request bodies. reloadSubdomain rebuilds the API against the church's
- * host and reloadUserInfo reloads the user id; both run on first use of the object and must be
- * called again when the church or the stored session changes elsewhere, because calls read the
- * cached api and userId. Most methods only pick a credential, serialize the request and return the
- * unsent Call; the Unity login and the bitmap load enqueue their calls here, and the PDF download
- * executes its call.
+ * user's id, the church's time zone and a Moshi for request bodies. reloadSubdomain rebuilds the
+ * API against the church's host and sets that zone, and reloadUserInfo reloads the user id; both
+ * run on first use of the object and must be called again when the church or the stored session
+ * changes elsewhere, because calls read the cached api, churchZone and userId. Most methods only
+ * pick a credential, serialize the request and return the unsent Call; the Unity login and the
+ * bitmap load enqueue their calls here, and the PDF download executes its call.
  */
 package mb.android.kits.sccrm.service
 
@@ -56,7 +56,8 @@
 /**
  * The CRM API as the app uses it: each call adds the session (X-SessionId) or the app's API key,
  * the signed-in user's id and the JSON encoding of request objects. The calls go to the church's
- * host (reloadSubdomain) and are returned unsent.
+ * host (reloadSubdomain) and are returned unsent. Attendance sessions are addressed by their
+ * calendar day in attendanceZone.
  */
 object SimpleChurchService : SimpleChurchServiceInjections() {
 
@@ -82,6 +83,12 @@
      * the church changes.
      */
     private lateinit var api: SimpleChurchApi
+
+    /**
+     * The selected church's time zone as passed to reloadSubdomain; null stands for the device's
+     * zone. Declared above the init block, like userId, because reloadSubdomain sets it there.
+     */
+    private var churchZone: TimeZone? = null
 
     /**
      * The signed-in user's id, as stored by the last sign-in (reloadUserInfo).
@@ -115,9 +122,12 @@
         System.getProperty(SERVER_URL_PROPERTY) ?: SccrmOrg.domain()?.let { "https://$it/" } ?: retrofit.baseUrl().toString()
 
     /**
-     * Sends the following calls to the selected church's host.
-     */
-    fun reloadSubdomain() {
+     * Sends the following calls to the selected church's host and takes the days of its attendance
+     * sessions in churchZone. A plain reloadSubdomain() means the device's zone, so a zone never
+     * carries over from the church selected before.
+     */
+    fun reloadSubdomain(churchZone: TimeZone? = null) {
+        this.churchZone = churchZone
         // Answers are handed over on the main thread (the callers set LiveData values), as Retrofit
         // does by itself on a device.
         api = retrofit.newBuilder().baseUrl(hostUrl())
@@ -480,19 +490,29 @@
     // attendance
 
     /**
-     * The session's date as the API's path key (yyyy-MM-dd in the device's time zone).
-     */
-    private fun dateKey(date: Instant) = date.toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
-
-    /**
-     * dateKey uses the device's zone, so the same instant can address a different day's session on
-     * a device in another zone.
+     * The time zone whose calendar day names an attendance session: the church's when
+     * reloadSubdomain was given one, else the device's, read afresh on every use. Callers that
+     * turn a picked day into an Instant, or show an Instant as a day, should do so in this zone.
+     */
+    val attendanceZone: TimeZone get() = churchZone ?: TimeZone.currentSystemDefault()
+
+    /**
+     * The session's date as the API's path key (yyyy-MM-dd in attendanceZone).
+     */
+    private fun dateKey(date: Instant) = date.toLocalDateTime(attendanceZone).date.toString()
+
+    /**
+     * With a church zone set, an instant addresses the same day's session on every device. Without
+     * one, dateKey uses the device's zone, so the same instant can address a different day's
+     * session on a device in another zone.
      */
     fun getAttendanceSession(groupId: Int, date: Instant): Call<AttendanceSessionApiResponse> =
         api.getAttendanceSession(token, groupId, dateKey(date))
 
     /**
-     * The count is wrapped in AttendanceSessionCountRequest and sent as JSON.
+     * The count is wrapped in AttendanceSessionCountRequest and sent as JSON. Both saves build the
+     * day with dateKey, like getAttendanceSession, so they reach the session it loaded as long as
+     * attendanceZone has not changed in between.
      */
     fun saveAttendanceSessionCount(groupId: Int, date: Instant, count: Int): Call<AttendanceSessionCountResponse> =
         api.saveAttendanceSessionCount(token, groupId, dateKey(date), json(AttendanceSessionCountRequest(count)))
